Whoever starts the main screen cannot say which tab should open: it always lands on the VPN tab, and an intent reaching the running screen resets it there too. Let the starting intent ask for the Wi-Fi or settings tab, keeping VPN when nothing is asked.

At present initData ends by calling performClick on vpnLayout unconditionally, so every run of it shows the VPN page. onNewIntent receives an intent, hands it to super and then reruns initData without looking at what the intent carries. A notification or shortcut that wants to bring the user to settings therefore has no way to say so, and the one route offered to outside code, onWifiTabClick, needs a live MainActivity instance and covers only Wi-Fi.

The natural carrier is an optional integer extra on the intent, read where initData makes its selection. I prefer that to more static helpers in the style of onWifiTabClick, because a caller that is only about to start the activity has no instance to pass. I keep the simulated click instead of calling setCurrentItem directly, since the click also runs the tab's listener and so keeps the icons and labels in step with the page. The extra's values follow the page order, with 0 for VPN, 1 for Wi-Fi and 2 for settings.

onNewIntent also has to store the incoming intent with setIntent before it calls initData, otherwise initData would read the intent that first started the activity. That has a visible side effect: the activity's intent property now returns the latest intent. If BaseActivity reads that property, this still has to be checked, though I expect it is harmless. It also means a later plain intent does not inherit an earlier tab request.

An intent with no extra ends on vpnLayout.performClick() both before and after, which is what LaunchActivity gets, as it opens the screen by class alone. With the value 2, the present code still shows VPN, while the new code clicks settingLayout and lands on page 2. An unknown value such as 7 falls to the else branch and shows VPN. A test should pin down those three cases at creation, then deliver a Wi-Fi request through onNewIntent followed by a plain intent, expecting page 1 and then page 0.

@@ -2,7 +2,8 @@
  * Hosts three fragments in a ViewPager2 with swiping turned off. Pages change only through three
  * bottom-tab layouts, whose click listeners restyle every tab icon and label and then set the
  * page. initView builds the fragment list and adapter, starts an ad config fetch and starts
- * VpnUnConnectService. initData wires the tabs and selects the VPN tab with a simulated click.
+ * VpnUnConnectService. initData wires the tabs and, with a simulated click, selects the tab the
+ * intent asks for through EXTRA_TAB, or the VPN tab if it asks for none.
  * onNewIntent reruns initData, and the companion lets outside code trigger the Wi-Fi tab the same
  * way a user tap does.
  */
@@ -75,8 +76,13 @@
                 mBinding.tvVpn.setTextColor(Color.parseColor("#66000000"))
                 mBinding.viewPager.setCurrentItem(2, false)
             }
-            // The simulated click runs the VPN listener, so each run of initData shows page 0.
-            mBinding.vpnLayout.performClick()
+            // The simulated click runs the tab's listener, so the styling follows the page. A
+            // missing or unknown EXTRA_TAB shows the VPN tab.
+            when (intent.getIntExtra(EXTRA_TAB, TAB_VPN)) {
+                TAB_WIFI -> mBinding.wifiLayout.performClick()
+                TAB_SETTING -> mBinding.settingLayout.performClick()
+                else -> mBinding.vpnLayout.performClick()
+            }
         } catch (exception: Exception) {
             exception.printStackTrace();
         }
@@ -114,12 +120,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent runs initData again, which re-registers the listeners and resets the
-        // selection to the VPN tab.
+        // initData reads the tab from the activity's intent, so the new one is stored first. The
+        // rerun re-registers the listeners and selects the tab the new intent asks for.
+        setIntent(intent)
         initData()
     }
 
     companion object {
+        /** Optional Int extra naming the tab to open: one of the TAB_ values, in page order. */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_VPN = 0
+        const val TAB_WIFI = 1
+        const val TAB_SETTING = 2
+
         /** The Wi-Fi tab click, as app.ui.result.ResultClickHandler kind 0 calls it. */
         @JvmStatic
         fun onWifiTabClick(activity: MainActivity, view: View?) {
